When an incoming call prompt is already open and a second intent arrives that carries unreadable JSON, no JSON, or the id of a call that is not the active one, the screen closes, even though the call it was showing is still ringing. The user loses the Answer and Decline prompt for a live call because of an unrelated or late intent.

Such an intent should leave the open prompt, and the call it stands for, untouched while that call is still active. A prompt whose own call is no longer active should still close, and a screen opened with a bad intent should still close at once.

The screen treats every intent alike. Both onCreate and onNewIntent hand the intent to show(), and show() decides on its own whether to finish. That is right for the first intent, because at that point there is nothing on screen worth keeping. It is wrong for later ones, because by then there may be a live prompt, and show() never asks about it.

There are two ways for a later intent to do the damage. If the "incomingCall" extra is missing or JSONObject cannot parse it, incoming is null and show() calls finish(). If the JSON is fine but its "serverCallId" differs from the id held by CallStore.active, show() again calls finish(). In both cases the verdict is about the intent that has just arrived, yet the thing that gets closed is the prompt for the earlier call.

The second path also spoils state on its way out. callId is assigned from the incoming JSON before the comparison with the stored call, so for a moment the field that is documented as the id of the call on screen names a call that never reached the screen. Today that hardly matters because finish() follows straight away, but as soon as the screen is allowed to survive a rejected intent it would matter a great deal: the end broadcast for the real call would no longer match and the prompt would hang around after the call is over.

onNewIntent has the same ordering problem with setIntent. It stores the new intent before anyone has looked at it. If the prompt survives and the activity is later recreated, for instance on a configuration change, onCreate starts from the stored intent. With a rejected intent stored there, the recreated screen would fail its own check and close, so the bug would only be postponed.

Take a concrete case. Call "a" is stored as active and its prompt is up, so callId is "a". An intent carrying {"serverCallId":"b"} arrives. Under the present lines setIntent stores it, callId becomes "b", the comparison is "a" != "b", which is true, and the screen finishes while "a" still rings. Under the new lines the intent is matched first, the match fails, isActive("a") is true, and onNewIntent returns with callId, the stored intent and the view all still belonging to "a".

The second example is a broken payload. With the same prompt for "a" up, an "incomingCall" extra of "{" makes the JSONObject constructor throw, runCatching turns that into null, and the present code closes the screen. With the new lines the result is null as well, but null now only means that this intent has nothing to show, and the prompt for "a" stays. If "a" has meanwhile stopped being the active call, isActive("a") is false and the screen closes, which is the useful half of the old behaviour.

So I want to separate two questions that show() mixes: does this intent describe the active call, and what should happen to the screen if it does not. The first goes into activeCallFrom(), which returns the parsed JSON or null and touches nothing. The second belongs to the callers, because only they know whether a prompt can already be up. onCreate finishes on null. onNewIntent finishes on null only if the call on screen is itself stale.

A smaller alternative is to keep show() as it is and put a check in front of each finish(), skipping it when callId is set and still active. I do not like that. It needs the previous callId kept in a local, the same condition twice, and setIntent would still run too early. Another option is to ignore every failed intent in onNewIntent without looking at the current call. That is simpler, but it would keep a dead prompt open in a case where the present code cleans it up, so I keep the extra check.

The comparison itself must not drift. The present condition finishes when CallStore.active(this)?.optString("serverCallId") differs from the id, and that includes the case with no active call, where the left side is null. isActive() is the same expression with == in place of !=, so no active call still gives false for every string, including the empty one. An intent whose JSON has no "serverCallId" still yields an empty string from optString and is compared just as before.

I leave callId as a plain string that starts empty instead of making it nullable. onCreate never consults it when the first intent fails; it finishes unconditionally. That avoids the odd corner where a stored call without an id would make an empty callId look active and leave a blank screen up. onNewIntent is the only place that asks isActive(callId), and it normally runs on a screen that has already taken a call.

The "ANSWER" action deserves a thought, since it acts without any tap. In the present code it sits after the stale check, so an "ANSWER" intent for a call that is not active is never answered. That remains so, because show() is now reached only with JSON that has passed the match. What changes is that such an intent no longer takes the current prompt down with it. An "ANSWER" intent for the active call goes through show() as it does now.

Legitimate replacement has to keep working too. If the store has moved on from "a" to "b" and the intent for "b" arrives, the match succeeds, setIntent stores it, and show() sets callId to "b". A repeated intent for "a" while "a" is active also passes and is shown again, as today. This relies on the store being updated before the intent is sent; that is probably the order in BayitCallService, which builds an intent for this activity, but it is worth checking there. If it were the other way round, the new call's intent would be ignored and not close the old prompt.

Callers need nothing new. The service still creates its Intent for the class in the same way, the extra and the action keep their names, and show() is private, so its additional parameter stays inside the class. The one visible difference is that a later intent that does not match no longer finishes a screen whose call is still active. The header comment and the note on callId both describe the old rule, so they have to be brought into line.

The tests should pin down the split. With "a" active and shown, delivering an intent for "b", one with unparseable JSON and one with no extra should each leave the activity not finishing, with getIntent still returning the one for "a". An end broadcast for "a" after such an intent should close the screen, which proves callId was not overwritten. With the store cleared or moved to another call, a mismatched new intent should finish it. Creating the activity with a mismatched intent should finish it as before, and an "ANSWER" intent for another call should neither answer nor close the prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt for an incoming call over the lock screen, built from the JSON in the
- * intent's "incomingCall" extra and checked against the call CallStore holds as active. show()
- * runs on creation and again on each new intent. It closes the screen when the JSON is missing or
- * unreadable, or when it names a call other than the stored one, and it answers at once when the
- * intent's action is "ANSWER". The Answer and Decline buttons record an action through
+ * intent's "incomingCall" extra and checked against the call CallStore holds as active. Every
+ * intent, on creation or later, is matched first: its JSON must be readable and must name the
+ * stored call. An intent that fails the match closes the screen on creation, or when the call on
+ * screen is no longer the stored one; otherwise it is ignored and the open prompt stays as it is.
+ * A matching intent answers at once when its action is "ANSWER", and shows the prompt in all
+ * other cases. The Answer and Decline buttons record an action through
  * CallStore.action, and Answer also brings the app's launch activity forward. A broadcast receiver
  * closes the screen when CallStore.finish announces the end of the same call id.
  */
@@ -27,8 +29,10 @@
 
 class BayitIncomingCallActivity : Activity() {
     /**
-     * Id of the call on screen, set by show(); the receiver compares against it, so an end
-     * broadcast for another call leaves this screen open.
+     * Id of the call on screen, set by show() once an intent has been matched to the active call;
+     * a rejected intent never changes it. The receiver compares against it, so an end broadcast
+     * for another call leaves this screen open, and onNewIntent() uses it to tell whether the
+     * prompt is still current.
      */
     private var callId = ""
 
@@ -38,6 +42,13 @@
             if (intent.getStringExtra("callId") == callId) finish()
         }
     }
+
+    /**
+     * Whether [id] names the call CallStore holds as active. With no active call the answer is
+     * false for every id, the empty one included.
+     */
+    private fun isActive(id: String): Boolean =
+        CallStore.active(this)?.optString("serverCallId") == id
 
     override fun onDestroy() {
         // unregisterReceiver throws if the receiver is not registered; runCatching keeps onDestroy
@@ -66,33 +77,40 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
-        show(intent)
+        // No prompt is up yet, so an intent that does not name the active call leaves nothing
+        // worth keeping on screen.
+        val incoming = activeCallFrom(intent)
+        if (incoming == null) {
+            finish()
+            return
+        }
+        show(intent, incoming)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that later getIntent calls see the newest call, not the
-        // one that first created the activity.
+        val incoming = activeCallFrom(intent)
+        if (incoming == null) {
+            // A bad intent says nothing about the call on screen. For example, while "a" is shown
+            // and still active, a late intent for "b" changes nothing: the view, callId and the
+            // stored intent all stay with "a". If "a" itself is no longer the active call, the
+            // prompt is stale and closes.
+            if (!isActive(callId)) finish()
+            return
+        }
+        // Replaces the stored intent so that later getIntent calls see the newest matching call,
+        // not the one that first created the activity. Rejected intents are not stored, because a
+        // recreated activity starts again from the stored one and would close itself.
         setIntent(intent)
-        show(intent)
+        show(intent, incoming)
     }
 
-    private fun show(intent: Intent) {
-        // JSON that cannot be parsed becomes null and is handled the same way as a missing extra.
-        val incoming = intent.getStringExtra("incomingCall")
-            ?.let { runCatching { JSONObject(it) }.getOrNull() }
-        if (incoming == null) {
-            finish()
-            return
-        }
+    /**
+     * Puts the call on screen, or answers it at once if the intent asks for that. [incoming] is
+     * the JSON that activeCallFrom() returned for [intent], so it names the active call.
+     */
+    private fun show(intent: Intent, incoming: JSONObject) {
         callId = incoming.optString("serverCallId")
-        // A stale prompt closes itself. For example, if the stored active call is "a" and the
-        // intent carries "b", or no call is active at all, the screen finishes without showing
-        // anything.
-        if (CallStore.active(this)?.optString("serverCallId") != callId) {
-            finish()
-            return
-        }
         // An intent with action "ANSWER" answers straight away and never builds the buttons.
         if (intent.action == "ANSWER") {
             CallStore.action(this, "answer", incoming)
@@ -150,4 +168,18 @@
             }
         )
     }
+
+    /**
+     * Reads the call from the intent's "incomingCall" extra and returns it only if it is the call
+     * CallStore holds as active. The result is null when the extra is missing or unreadable, when
+     * it names another call, and when no call is active. Closing the screen is left to the
+     * caller, because that depends on whether a prompt is already up.
+     */
+    private fun activeCallFrom(intent: Intent): JSONObject? {
+        // JSON that cannot be parsed becomes null and is handled the same way as a missing extra.
+        val incoming = intent.getStringExtra("incomingCall")
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?: return null
+        return incoming.takeIf { isActive(it.optString("serverCallId")) }
+    }
 }
